The place-picker test only proves that the second listed place comes back. It never checks that a successful search really lists both places. It never checks the longitude the caller receives. It also never taps the first row. A picker that always returned the last place, mixed up rows, or dropped or swapped the longitude would still pass. The coverage should show that every row sends back its own address, county, city and both coordinates, and that the list holds exactly what the search delivered. The two sample places should be defined once so the cases stay in step.

Today the single test seeds a location source and starts the picker. It lets real searches answer empty, then checks that the Accomplish button does nothing while nothing is ticked. It calls both search callbacks with a null result and the network error code. After that it builds an ArrayList of two PoiItems, p1 and p2, and passes them to onPoiSearched with the success code. It taps row 1 and checks the result code 3, plus the address, latitude, county and city extras.

Two things in that flow are never asserted. After the success delivery the test never checks the adapter's item count, so it only assumes the list was filled. The tap on row 1 would still "work" if the list held a single item from some other source, or the wrong items. The returned intent is checked for latitude but not longitude. Half of the coordinate the caller needs could be missing, or swapped with latitude, and nothing would notice.

The larger gap is that only row 1 is ever picked. Row 1 is also the last row, so a picker that ignored the tapped position and always returned the last place would pass. So would one that took the title instead of the fourth string for some rows. A second case that ticks row 0 and expects p1's own fields closes that gap. The rows share county and city, so the discriminating values there are the street "府前路1号" instead of "北京路" and latitude 23.13 instead of 23.12.

For the second case to use exactly the same data as the first, the two PoiItems should live in one place. I'll move their construction into a private static helper that returns the PoiResult, and note which row each place lands in. Both tests call it, so the row numbers in their comments cannot drift apart from the data. I prefer this to copying the ArrayList block into the new test. The block carries the row order that both tap positions rely on, and a copy could be reordered in one test and not the other. The ArrayList import stays in use inside the helper.

The new test repeats the setup: location source, start, list lookup and the 200 ms settle. The settle matters. It lets the real, failing searches answer empty before I deliver the two places by hand. Without it, a late empty answer could land after my delivery and clear the list under the tap. I won't repeat the failure-path checks there, because the first test already owns them. The new case is only about which row comes back.

Concretely, under the present lines, tapping row 1 returns address "北京路" and latitude 23.12. What the longitude extra holds is never asserted. With the new lines the same path must also return longitude 113.27. Tapping row 0 in the new case must return "府前路1号", latitude 23.13, longitude 113.26, county "越秀区" and city "广州市", with result code 3. In both tests the list must report 2 items right after the success callback.

One assumption still has to be checked. The picker probably puts the longitude into the result under the key "longitude", beside "latitude", and the caller probably reads it that way. If the key differs, the new assertion will name the mismatch at once, and that is the point of adding it. I use the same 1e-9 tolerance as the latitude check. The doubles come straight from the LatLonPoint values, so no rounding should come into it.

The file header says the test hands the screen two places and checks the extras for "the one tapped". That comment becomes incomplete once both rows are exercised, so I'll reword it to say each row is picked in turn and must return its own fields and coordinates. The @After hook that resets sourceSet already runs after every test, so adding a second test needs nothing there. Each test sets its own source and leaves none behind.

@@ -1,8 +1,8 @@
 /*
  * Tests the map place picker with the search servers out of reach, so that its search callbacks
  * are called by hand. The test first seeds a location source and checks that nothing lists or
- * returns while searches fail. Then it hands the screen two places and checks the extras it sends
- * back for the one tapped.
+ * returns while searches fail. Then it hands the screen two places, picks each row in turn, and
+ * checks that the extras sent back are that row's own address, county, city and coordinates.
  */
 package com.beltanex.sansonglogistics.ui.enterprise;
 
@@ -53,11 +53,9 @@
         s.onRegeocodeSearched(null, AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION);
         assertEquals("a failed search (no result) lists nothing", 0, list.getAdapter().getItemCount());
 
-        ArrayList<PoiItem> found = new ArrayList<>();
-        found.add(new PoiItem("p1", new LatLonPoint(23.13, 113.26), "广州市政府", "府前路1号", "广州市", "越秀区", 35));
-        found.add(new PoiItem("p2", new LatLonPoint(23.12, 113.27), "北京路步行街", "北京路", "广州市", "越秀区", 420));
         // The success code with a two-item result fills the list as the search would.
-        s.onPoiSearched(new PoiResult(null, found), AMapException.CODE_AMAP_SUCCESS);
+        s.onPoiSearched(twoPlaces(), AMapException.CODE_AMAP_SUCCESS);
+        assertEquals("both places are listed", 2, list.getAdapter().getItemCount());
         // Row 1 is the second place, p2, so its fourth string, "北京路", should come back as the
         // address rather than its title, "北京路步行街".
         tapInRow(list, 1, 0);
@@ -67,7 +65,38 @@
         Intent back = shadowOf(s).getResultIntent();
         assertEquals("北京路", back.getStringExtra("address"));
         assertEquals(23.12, back.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(113.27, back.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals("越秀区", back.getStringExtra("county"));
         assertEquals("广州市", back.getStringExtra("city"));
     }
+
+    @Test
+    public void en6TheFirstPlaceGoesBackWithItsOwnFields() {
+        AMapLocationClient.setLocationSource(23.1291, 113.2644, "广州市");
+        LocationSelectionActivity s = start(LocationSelectionActivity.class);
+        RecyclerView list = (RecyclerView) view(s, R.id.rv_list);
+        // Lets the unreachable searches answer empty first, so none of them lands after the
+        // places handed over below.
+        settle(200);
+        s.onPoiSearched(twoPlaces(), AMapException.CODE_AMAP_SUCCESS);
+        assertEquals("both places are listed", 2, list.getAdapter().getItemCount());
+        // Row 0 is p1, so its own street, "府前路1号", and coordinates come back, not p2's.
+        tapInRow(list, 0, 0);
+        tap(s, R.id.btn_accomplish);
+        assertEquals(3, shadowOf(s).getResultCode());
+        Intent back = shadowOf(s).getResultIntent();
+        assertEquals("府前路1号", back.getStringExtra("address"));
+        assertEquals(23.13, back.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(113.26, back.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("越秀区", back.getStringExtra("county"));
+        assertEquals("广州市", back.getStringExtra("city"));
+    }
+
+    /** The two places both tests hand the picker: p1 lands in row 0, p2 in row 1. */
+    private static PoiResult twoPlaces() {
+        ArrayList<PoiItem> found = new ArrayList<>();
+        found.add(new PoiItem("p1", new LatLonPoint(23.13, 113.26), "广州市政府", "府前路1号", "广州市", "越秀区", 35));
+        found.add(new PoiItem("p2", new LatLonPoint(23.12, 113.27), "北京路步行街", "北京路", "广州市", "越秀区", 420));
+        return new PoiResult(null, found);
+    }
 }
